When a bound Huawei push profile is deleted, the channel forgets the stored profile ID and reports success before HMS has said whether the deletion worked. If HMS then refuses, or the call throws, the profile may still be bound to the device while nothing remembers its ID, so it is never deleted later. Report a profile deletion as successful only once HMS confirms it, and report a refusal as a failure. After a failed deletion, keep the profile ID so a later deletion can try again, unless a newer profile has been stored meanwhile.

The weakness sits in deleteProfile. For a supported device with a stored ID, it calls removeProfileId, then HmsProfile's deleteProfile, and in the very next statements traces "deleteProfile success" and reports success for "delete_profile". Whatever HMS returns is dropped. The binding side behaves differently: there the listener checks hwTask.isSuccessful() and stores the ID only once HMS confirms. Deletion deserves the same care, because a return from the call only says that the request has been handed over.

The consequence is more than a wrong number in monitoring. The stored ID is the only thing deleteProfile works from: with an empty value it traces "profileId is empty" and does nothing. Once the ID is cleared and HMS refuses, no later pass through this method can reach that profile again. A profile is tied to a user, so a leftover binding probably means the device stays associated with someone who has logged out. The same loss happens when the HMS call throws, since the catch block reports the failure but leaves the ID cleared.

Take a stored ID of "p1" and an HMS task that completes unsuccessfully. Today the store becomes empty, success is reported, and the next deleteProfile returns early because there is nothing to delete. With the new behaviour the store is empty only while the request is pending. When the listener sees the failure it writes "p1" back and reports a failure with the message from the task's exception, so the next deleteProfile reads "p1" and asks HMS again. If the task succeeds, the store stays empty and success is reported, just later than now.

The obvious alternative is to leave the ID in place and call removeProfileId only from the success branch. I decide against it because of what can happen while the request is in flight. The same user may log in again, and the binding code probably treats a stored ID equal to the new one as already bound; that should be checked, but it is the natural reading of storing the ID at all. It would then skip the add, and the pending deletion would take the profile away underneath it. A late success could also wipe an ID that a newer binding has just stored. Clearing first and restoring on failure avoids both: during the wait the store is empty, so a new binding goes to HMS as it does today.

Restoring has its own hazard, which is overwriting something newer. Suppose "p1" is being deleted, "p2" is bound and stored, and only then does the deletion of "p1" fail. Writing "p1" back would lose track of the profile that is actually current. So restoreProfileId writes only when the store is empty. In the opposite order, "p1" is restored first and the successful binding of "p2" then saves over it. Both orders end with "p2" stored, which is the outcome I want.

That also marks the limit of this fix. There is one slot, so if removing "p1" fails and binding "p2" succeeds, "p1" is not remembered. Keeping a list of pending deletions would need a change to the stored data, and holding back the new user's binding until the old one is gone could leave that user without a profile if HMS keeps refusing. Neither seems right for this fix. If binding "p2" fails as well, "p1" remains stored and can still be retried.

The check for an empty store and the write that follows must not interleave with the save after a successful add. I do not want to rely on which thread HMS uses for its listeners, so both go through a small private lock. I prefer that to the channel's own monitor, because the token request in start can probably hold that one for a while, and a listener should not have to wait for it.

For the throwing case I need the ID in the catch block, where the local profileId is out of scope. A removedProfileId variable outside the try, set just before the ID is cleared, solves that. It stays null if the exception comes earlier, for instance from getProfileId, and restoreProfileId ignores an empty value. The comment beside the save after an add also needs rewording: a failed add no longer guarantees an empty store, only that the new ID is not written.

I attach the listener to the result of HmsProfile's deleteProfile in the same way addProfile does, with HwProfileCallback and HwTask. I expect both HMS methods to return the same kind of task; compiling against the SDK settles that. AliveManager calls stop, stopXpnLocal and unbindDevice, and none of those signatures change. What does shift for anyone reading the monitoring is that "delete_profile" success arrives on completion and refusals now show up as failures.

Tests should pin four cases with a controllable HMS task. An incomplete task reports nothing and leaves the store empty. A successful one reports success and the store stays empty. A failed one, and likewise a throwing call, reports failure and puts "p1" back. Finally, a failure arriving after "p2" has been stored leaves "p2" untouched.

@@ -48,6 +48,11 @@
      * instance to other threads.
      */
     private static volatile HwPushChannel sInstance;
+    /**
+     * Guards the stored profile ID between a finished add and a failed delete, whose HMS results
+     * can arrive in either order.
+     */
+    private final Object mProfileLock = new Object();
 
     private HwPushChannel() {
         super();
@@ -305,8 +310,10 @@
                     if (hwTask.isSuccessful()) {
                         AliveTraceUtils.infoOnce(TAG, "add profile success, profileId:", profileId, ", openId:", openId);
                         // The profile ID is stored only after HMS confirms the add, so a failed
-                        // add leaves nothing stored to delete later.
-                        saveProfileId(profileId);
+                        // add never stores the new ID.
+                        synchronized (mProfileLock) {
+                            saveProfileId(profileId);
+                        }
                         XpnMonitor.reportXpnSuccess(getType(), "add_profile");
                         AliveCallbackUtils.success(callback);
                     } else {
@@ -329,9 +336,26 @@
         }
     }
 
+    /**
+     * Puts back the ID of a profile that HMS did not delete, so that a later delete can try again.
+     * An ID stored in the meantime belongs to a newer profile and is kept.
+     */
+    private void restoreProfileId(String profileId) {
+        if (TextUtils.isEmpty(profileId)) {
+            return;
+        }
+        synchronized (mProfileLock) {
+            if (TextUtils.isEmpty(getProfileId())) {
+                saveProfileId(profileId);
+            }
+        }
+    }
+
     private void deleteProfile() {
+        // Set once the stored ID is about to be cleared, so the catch block can put it back.
+        String removedProfileId = null;
         try {
-            String profileId = getProfileId();
+            final String profileId = getProfileId();
             // With no stored profile ID there is nothing to delete and nothing is reported.
             if (TextUtils.isEmpty(profileId)) {
                 AliveTraceUtils.traceXpn(TAG, "deleteProfile return, ", "profileId is empty");
@@ -342,15 +366,29 @@
                     AliveTraceUtils.infoOnce(TAG, "not support profile");
                     XpnMonitor.reportXpnFail(getType(), "not support profile", "not support profile", "delete_profile");
                 }else {
-                    // The stored ID is removed before the HMS call, so it is gone even if that
-                    // call throws; success is traced as soon as the call returns.
+                    // The stored ID is removed before the HMS call, so an add made while the
+                    // delete is pending still goes to HMS. It is put back if the delete fails.
+                    removedProfileId = profileId;
                     removeProfileId();
-                    HmsProfile.getInstance(mContext).deleteProfile(profileId);
-                    AliveTraceUtils.traceXpn(TAG, "deleteProfile success, profileId:", profileId);
-                    XpnMonitor.reportXpnSuccess(getType(), "delete_profile");
+                    HmsProfile.getInstance(mContext).deleteProfile(profileId).addOnCompleteListener(new HwProfileCallback<Void>() {
+
+                        @Override
+                        public void onComplete(HwTask<Void> hwTask) {
+                            if (hwTask.isSuccessful()) {
+                                AliveTraceUtils.traceXpn(TAG, "deleteProfile success, profileId:", profileId);
+                                XpnMonitor.reportXpnSuccess(getType(), "delete_profile");
+                            } else {
+                                restoreProfileId(profileId);
+                                String message = hwTask.getException().getMessage();
+                                AliveTraceUtils.errorOnce(TAG, "deleteProfile failed: ", message, ", profileId:", profileId);
+                                XpnMonitor.reportXpnFail(getType(), "exception", message, "delete_profile");
+                            }
+                        }
+                    });
                 }
             }
         } catch (Throwable throwable) {
+            restoreProfileId(removedProfileId);
             AliveTraceUtils.errorOnce(TAG, "deleteProfile exp:", throwable.getMessage());
             XpnMonitor.reportXpnFail(getType(), "exception", throwable.getMessage(), "delete_profile");
         }
